FlagActionClickListener chooses between its three behaviours with the bare numbers 0, 1 and 2. The meaning of each number lives only in trailing comments in the constructors and in the index comment. Each of the three constructors repeats the same four field assignments in a different order, and the URL constructor swaps which argument becomes target and which becomes payload. Because onClick casts those fields by mode, a mix-up would only show as a ClassCastException at click time. The modes should have names, and each constructor should state its mode, target and payload in one place. Behaviour and public fields must stay exactly as they are.

The listener is a small tagged union. Each of its three constructors sets `mode`, `target`, `payload` and `index`, and `onClick` switches on `mode` and casts `target` and `payload` to the types that mode implies. Mode 0 expects a `FlagEditorActivity` and a `JSONObject`. Mode 1 expects a `FlagEditorActivity` and a `MaterialButton`. Mode 2 expects a `String[]` in `target` and a `Context` in `payload`. Nothing in the type system ties those pairs together. The only link is that the constructor setting `mode = 2` also happens to put the array into `target`.

That link is weak in two ways. First, the mode values are literals. The switch reads `case 0`, `case 1`, `default`, and the constructors carry `// opacity`, `// flip`, `// open url` comments to explain them. The index javadoc also speaks of "modes 0 and 1" and "mode 2". Anyone changing one of these has to keep three kinds of text in sync by hand. Second, the four assignments are written out three times in three different orders. The third constructor assigns `payload = context` before `target = urls`, the reverse of what the first two do. That is exactly the kind of place where a later change could put the context into `target`. The cast in `onClick` would then fail only when the user taps a link.

I want names for the modes and a single place where the fields are assigned. I'll add three private static final int constants, `MODE_OPACITY`, `MODE_FLIP` and `MODE_OPEN_URL`, with the values 0, 1 and 2. Each constant gets a short doc comment saying what its target and payload are. They are compile-time constants, so they can serve directly as `case` labels. I'll add a private four-argument constructor taking `(mode, target, payload, index)` in that fixed order. The three public constructors will delegate to it with `this(...)`. Each public constructor then becomes one line stating its mode and which argument is the target and which the payload, and the field assignments exist once.

The code itself suggests some alternatives that I'm not taking. One is three separate listener classes or an enum with per-constant behaviour. That would remove the casts entirely, but it would break `ResultCallback`. `ResultCallback` casts its target to `FlagActionClickListener` and reads `listener.index` and `listener.target`, so the class and those public fields have to stay. Another option is to extract each switch arm into its own private method. That reads nicely, but it doesn't touch the duplication or the magic numbers, which are the actual weaknesses. It would mostly move lines around. The constants plus the delegating constructor solve the real problem with the smallest surface.

The public fields keep their names, types and finality. Final fields may be assigned through a delegated `this(...)` call, so that is fine. The private constructor's signature is `(int, Object, Object, int)`. No public constructor has four parameters, so no overload ambiguity arises. All three call sites keep resolving as they do now: the activity with a JSON object and an index, the activity with an index and the horizontal button, and the context with a links array and an index. I'm keeping the constants private because nothing outside needs them. The `mode` field still holds the same integers, so any outside code that reads it sees no difference.

In `onClick`, `case 0` and `case 1` become `case MODE_OPACITY` and `case MODE_FLIP`. For the URL arm I'll write `case MODE_OPEN_URL:` directly above the existing `default: {`. This names the arm without changing what happens for any value, because the constructors can only produce these three values. The bodies of the arms stay as they are, including the swallowed `JSONException`, the `"x"`/`"y"` axis choice and `ResultCallback` kind 13. The index javadoc will refer to the constants instead of raw numbers, so it stays correct if someone reads it next to the switch.

As an example, take the links constructor with a context, an array of three URLs and index 2. Today it sets mode 2, payload to the context and target to the array. A click falls through to `default` and opens the element at position 2. Afterwards the call becomes `this(MODE_OPEN_URL, urls, context, 2)`. That produces mode 2, target the array, payload the context and index 2, and a click reaches the same arm through the new label and opens the same URL. As a second example, the flip constructor with index 4 and the horizontal button sets mode 1, target the activity and payload the button, both before and after. A click on that button still appends 4 and `"x"`, and a click on the other alignment button still appends `"y"`.

A test should construct one listener through each public constructor and assert that `mode` is 0, 1 and 2 respectively. It should also assert that `target` and `payload` are the same instances that were passed in, in the positions described above: the activity in `target` for the first two, the array in `target` and the context in `payload` for the third. That pins down the only place a mistake could slip in, namely the argument order in the three delegating calls.

Nothing else has to change. The file header already says that the casts depend on the mode set by the matching constructor, and that stays true. The comment inside the URL arm about the array still holding the position is also unaffected.

@@ -20,9 +20,16 @@
 
 public final class FlagActionClickListener implements View.OnClickListener {
 
+    /** Opens the opacity dialog; target is the activity, payload the JSON object. */
+    private static final int MODE_OPACITY = 0;
+    /** Flips an object through the JS bridge; target is the activity, payload the horizontal button. */
+    private static final int MODE_FLIP = 1;
+    /** Opens a URL; target is the URL array, payload the context. */
+    private static final int MODE_OPEN_URL = 2;
+
     /**
-     * In modes 0 and 1 this is the object index; in mode 2 it is a position in the URL array and
-     * must lie within it.
+     * In {@link #MODE_OPACITY} and {@link #MODE_FLIP} this is the object index; in
+     * {@link #MODE_OPEN_URL} it is a position in the URL array and must lie within it.
      */
     public final int index;
     public final Object payload;
@@ -30,23 +37,21 @@
     public final Object target;
 
     public FlagActionClickListener(FlagEditorActivity activity, JSONObject json, int index) {
-        mode = 0; // opacity
-        target = activity;
-        payload = json;
-        this.index = index;
+        this(MODE_OPACITY, activity, json, index);
     }
 
     public FlagActionClickListener(FlagEditorActivity activity, int index, MaterialButton horizontalButton) {
-        mode = 1; // flip
-        target = activity;
-        this.index = index;
-        payload = horizontalButton;
+        this(MODE_FLIP, activity, horizontalButton, index);
     }
 
     public FlagActionClickListener(Context context, String[] urls, int index) {
-        mode = 2; // open url
-        payload = context;
-        target = urls;
+        this(MODE_OPEN_URL, urls, context, index);
+    }
+
+    private FlagActionClickListener(int mode, Object target, Object payload, int index) {
+        this.mode = mode;
+        this.target = target;
+        this.payload = payload;
         this.index = index;
     }
 
@@ -54,12 +59,12 @@
     public final void onClick(View view) {
         int index = this.index;
         switch (mode) {
-            case 0:
+            case MODE_OPACITY:
                 try {
                     FlagEditorActivity.showOpacityDialog((FlagEditorActivity) target, (JSONObject) payload, index);
                 } catch (JSONException e) {}
                 break;
-            case 1: {
+            case MODE_FLIP: {
                 JsBridge bridge = ((FlagEditorActivity) target).bridge;
                 // Builds the script call flipObject(index, axis). The axis is "x" when the clicked
                 // view is the button stored at construction, otherwise "y". ResultCallback kind 13
@@ -70,6 +75,7 @@
                 bridge.evaluate(new ResultCallback(13, this));
                 break;
             }
+            case MODE_OPEN_URL:
             default: {
                 // The URL is picked from the array by index at click time, so the array must still
                 // hold that position.
